When new items arrive in the news table, it redraws and gives no hint of how many there are. A user who was looking elsewhere cannot tell whether one item or twenty came in. The model should report how many items have arrived under the current filter since the news was last looked at, tell interested parties when that number changes, and let the display say that the news has been seen. Switching the feed source or the filter starts the number afresh. Edited items do not count as new. Table notifications should stay as they are.

The place where arrivals reach the model is onItemsAdded. Today it walks the batch, skips items the filter rejects, and at the first match calls fireTableDataChanged and returns. That is enough for repainting, since a single full data change covers the whole batch. It also means the one piece of information a user might want, how many matching items came in, is never worked out. The loop knows that there was at least one and then gives up.

Nothing downstream can recover the number. A full data change carries no row range, so a table listener learns only that something is different. Comparing row counts before and after would be a guess: a batch may arrive together with other changes, and switching the filter alters the row count with no arrival at all. The panel that shows the news creates this model, sets its filter and asks it to refresh, so the model is the natural owner of such a number.

I therefore want onItemsAdded to look at the whole batch, count the matches, and add them to a running total kept in newItemCount. If there are no matches it returns before firing anything, as now. If there are some, it fires one data change, exactly as now, and then raises the total. The price is that the filter is asked about every item instead of stopping at the first hit. That is probably a cheap date comparison, and batches from a feed are probably short.

Take a batch of five in which the items at index 1 and index 3 pass the filter. The present loop rejects index 0, accepts index 1, fires one data change and returns, and index 3 is never examined. With the new lines all five are checked, matching ends at 2, one data change fires, and the total goes from 0 to 2. A following batch of three with a single match fires one more data change and takes the total to 3. A batch with no match fires nothing in either form, and the total stays put.

The number is only useful if a label or badge can follow it without polling. The table's own listener mechanism does not fit: its events describe rows and columns, and firing an extra one when the total is cleared would repaint the table for nothing. PropertyChangeSupport from the standard library suits a single named value. It also drops a notification whose old and new values are equal, so clearing a total that is already zero is silent without any check of mine.

I name the registration methods after the count, addNewItemCountListener and removeNewItemCountListener, instead of using the generic property listener names. The superclass is a table model from the table library, and whether it has property listeners of its own would have to be checked; a specific name avoids hiding or overriding anything. Registering by property name also keeps the listener to this one value. The property name is a public constant so that a receiver can compare against it.

Someone has to say when the news has been looked at, and the model cannot know that. It has no idea whether its table is on screen, scrolled or hidden behind another tab. So markNewItemsSeen is a public method that sets the total to zero, and the display decides when to call it. I considered clearing in refresh, but that is the wrong signal: the feed listener calls refresh on its owner too, so a reload nobody watched would wipe the total.

A change of source has to reset the total, because arrivals from the old feed mean nothing for the new one. A change of filter has to as well: the total was gathered with the previous filter, and keeping it would present, say, 3 as a number of matches for a filter that might accept none of them. Recounting would require holding on to every unseen item, which is a lot of state for a hint. Someone who changes the filter is most likely looking at the list anyway.

In both setters the reset comes after feedListener.feedChanged(). That keeps the order the same everywhere: rows first, then the number, so a count listener that looks at the model finds it already reloaded. It also means that if a source hands over items while it is being registered or reloaded, they are treated as part of the load and not as news. When a model is first given its source the total is 0 already, so that reset notifies nobody.

Edited items are the other path into the model, through onNodesChanged. I leave its behaviour alone: a corrected headline is not an arrival, and counting it would inflate the number whenever a feed touches old entries. The comment there does need attention, though. It says the method works like onItemsAdded, which stops being true once that method counts the full batch. It should state its own rule, including that the total is untouched. The header comment deserves a sentence on the new duty too.

There are limits I accept. The total speaks of arrivals, not of rows currently present, so an item that arrives and is later dropped by the feed still counts until the news is marked as seen. If a source were to deliver the same item in two batches it would count twice; whether any does is for the source to answer. The total is a plain int with no locking, on the assumption that these calls come on the same thread as the table events they already fire.

Tests should pin the batch of five with two matches: one table event, a total of 2, and one property event from 0 to 2. A batch without matches should yield neither kind of event. Two batches should add up, markNewItemsSeen should report a drop to 0 once and stay quiet the second time, and a changed item should leave the total alone. Setting a different filter or source should clear it, while setting the same filter again should not, since setFilter returns early in that case.

@@ -2,10 +2,13 @@
  * Table model with one styled news column over a feed source. It applies a date filter, NONE at
  * first. A change to the source or the filter triggers feedChanged on the listener. Batches of
  * added or changed items fire at most one full data change, and only when at least one item passes
- * the current filter.
+ * the current filter. The model also counts the added items that pass the filter, until they are
+ * marked as seen or the source or the filter changes.
  */
 package feature.rss.styled;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Iterator;
 
 import feature.rss.FeedListener;
@@ -32,6 +35,22 @@
   public DateFilter getFilter()
   {
     return filter;
+  }
+
+  /** Name of the property under which changes of the new item count are reported. */
+  public static final String NEW_ITEM_COUNT_PROPERTY = "newItemCount";
+
+  private final PropertyChangeSupport countSupport = new PropertyChangeSupport(this);
+
+  private int newItemCount = 0;
+
+  /**
+   * Number of items that arrived and passed the filter since the news was last marked as seen, or
+   * since the source or the filter last changed. Items removed later are not subtracted.
+   */
+  public int getNewItemCount()
+  {
+    return newItemCount;
   }
 
   private final FeedListener feedListener = new FeedRefreshListener(this);
@@ -70,6 +89,8 @@
     feedSource.addFeedListener(feedListener);
     setSource(feedSource);
     feedListener.feedChanged();
+    // Arrivals from the old source say nothing about the new one.
+    updateNewItemCount(0);
   }
 
   public void setFilter(DateFilter newFilter)
@@ -79,6 +100,39 @@
     filter = newFilter;
     // The same reload path as for a source change runs here, so the rows reflect the new filter.
     feedListener.feedChanged();
+    // The old count was taken with the previous filter.
+    updateNewItemCount(0);
+  }
+
+  /**
+   * To be called by the display once the user has looked at the news. The count restarts at zero,
+   * and the table rows are not touched.
+   */
+  public void markNewItemsSeen()
+  {
+    updateNewItemCount(0);
+  }
+
+  /**
+   * The listener is told about each change of the new item count, after the table listeners have
+   * been told about the rows.
+   */
+  public void addNewItemCountListener(PropertyChangeListener listener)
+  {
+    countSupport.addPropertyChangeListener(NEW_ITEM_COUNT_PROPERTY, listener);
+  }
+
+  public void removeNewItemCountListener(PropertyChangeListener listener)
+  {
+    countSupport.removePropertyChangeListener(NEW_ITEM_COUNT_PROPERTY, listener);
+  }
+
+  private void updateNewItemCount(int newCount)
+  {
+    int oldCount = newItemCount;
+    newItemCount = newCount;
+    // Nothing is fired when both values are equal.
+    countSupport.firePropertyChange(NEW_ITEM_COUNT_PROPERTY, oldCount, newCount);
   }
 
   void refresh()
@@ -94,14 +148,17 @@
     if (addedItems.size() == 0) {
       return;
     }
-    // Stops at the first matching item: one data-changed event covers the whole batch, and a batch
-    // with no matches fires nothing.
+    // Goes through the whole batch to count the matches. One data-changed event still covers them
+    // all, and a batch with no matches fires nothing.
+    int matching = 0;
     for (int ii = 0; ii < addedItems.size(); ii++) {
-      if (!filter.matches(addedItems.get(ii)))
-        continue;
-      fireTableDataChanged();
+      if (filter.matches(addedItems.get(ii)))
+        matching++;
+    }
+    if (matching == 0)
       return;
-    }
+    fireTableDataChanged();
+    updateNewItemCount(newItemCount + matching);
   }
 
   void onNodesChanged(ItemChangeSet changeSet)
@@ -112,7 +169,8 @@
     if (changeSet.count() == 0) {
       return;
     }
-    // Works like onItemsAdded, checking the item of each change against the filter.
+    // Stops at the first change whose item matches the filter, as one event covers the whole set.
+    // A changed item is not a new arrival, so the new item count stays as it is.
     for (Iterator iterator = changeSet.getChanges().iterator(); iterator.hasNext();)
     {
       ItemChange change = (ItemChange) iterator.next();
